The synchronous clock alarm location loses information when the NE configuration data has no name for part of it. If the port has no name, the text ends in a bare hyphen and the operator cannot tell which port is meant, although the alarm carries the port number. A sub-board without a name leaves two hyphens in a row, and so does a board type without one. Locations should stay readable in these cases: show the port or sub-board number where its name is missing, and leave out an unnamed board type. Locations whose names are all known must read exactly as now.

The converter builds the location as a chain of segments joined by hyphens: an optional subrack name, the slot, the board type name, an optional sub-board name and the port name. The slot is a number and is always present. The other segments come from lookups, and only the subrack name is checked for being empty before it is used. The type, sub-board and port names go straight into the text, whatever the lookup gives back.

That is the cause of the problem. The hyphen is written unconditionally, so an empty name leaves a separator with nothing behind it. If a lookup gives null, both the `%s` format and the string concatenation turn it into the literal word "null". I cannot tell from this code which of the two the configuration manager gives for an unknown port, and it has yet to be checked, but an unnamed port or a board that is not in the configuration data is probably an ordinary situation. Both forms deserve the same treatment.

Take slot 3, sub-slot 1 and port 5, with no subrack name, a mapped slot of 3, type name "TYPE" and sub-board name "SUB". If the port name is empty, the present lines give "3-TYPE-SUB-", and the 5 is gone even though `portID` holds it. With the new lines the result is "3-TYPE-SUB-5". If the sub-board name is empty as well, the present text is "3-TYPE--", and the new one is "3-TYPE-1-5".

The board type needs a different answer. With sub-slot 0, an empty type name and a port named "PORT", today's text is "3--PORT". I could print `cpType` in the gap, but that is an internal type code, and next to a slot number it would look like another position. The slot already identifies the board, so leaving the segment out loses nothing the operator could use, and the text becomes "3-PORT". Sub-slot and port numbers do mean something to the reader, which is why those two fall back to the number.

I also consider dropping every unnamed segment, which would be simpler. That would tidy up the hyphens but still hide which port raised the alarm, and that is the more serious half of the problem. Falling back to the number keeps the port as the last segment in every case. It also keeps a sub-board segment just before it whenever the sub-slot is neither 0 nor 0xFF, so the order of the segments can still be relied on.

To do this I separate the slot part from the type part. The two branches on `subrackName` then produce only the slot, with or without the subrack name in front, and the type is appended once afterwards if it has a name. The two slot expressions stay as they are: the mapped `slotID` without a subrack name, and `MultiShelfSlotUtil.getSlotID` of the packed value with one. A small private check decides whether a name has any visible text, and a second helper picks between the name and the number. A name made only of spaces counts as missing, since it would look just as empty on screen. A usable name is inserted unchanged, without trimming.

Port number 0 without a name will read as "-0" at the end. I leave it like that, because nothing in these lines says that 0 or 0xFF means "no port", unlike the explicit rule for the sub-slot. The converter is registered under "SYNCLOCK_LOC_" and created with its default constructor, and neither of those is affected. The comments describing the layout have to mention the fallbacks, or they would become false.

A test should pin down the fully named location with and without a subrack name, since that text must not move. Beyond that, it should cover an empty and a null port name, an unnamed sub-board, an unnamed type in both subrack branches, and sub-slots 0 and 0xFF still adding no segment. The lookups go through singletons and static helpers, so such a test probably needs prepared configuration data.

@@ -3,7 +3,8 @@
  * name when there is one), the board type name, an optional sub-board name and the port name. The
  * packed value is split into fields, and the multi-shelf slot is mapped to the slot ID used for
  * every configuration lookup. The NE configuration data then supplies the board type, sub-board
- * and port names.
+ * and port names. A sub-board or port that has no name there is shown by its number, and a board
+ * type that has no name is left out.
  */
 package com.huawei.trans.alarm.paramconverter.impl.clock;
 
@@ -52,29 +53,49 @@
         // The board type, subrack, sub-board and port lookups all use the mapped slotID, not the
         // packed multi-shelf value.
         int cpType = TEConfigurationDataMgr.getInstance().getBoardType(alarm.getNeID(), slotID);
+        String typeName = TECircuitPackDescription.getInstance().getTypeName(cpType);
 
         String location = "";
 
         String subrackName = TEBoardUtil.getSubrackNameForAlarmFromSlot(alarm.getNeID(), slotID);
-        // With a subrack name, the location reads name-slot-type, using
-        // MultiShelfSlotUtil.getSlotID of the packed value. Without one, it reads slot-type, using
-        // the mapped slotID.
+        // With a subrack name, the location starts with name-slot, using
+        // MultiShelfSlotUtil.getSlotID of the packed value. Without one, it starts with the mapped
+        // slotID.
         if (subrackName.isEmpty())
         {
-            location += String.format("%d-%s", slotID, TECircuitPackDescription.getInstance().getTypeName(cpType));
+            location += String.format("%d", slotID);
         }
         else
         {
-            location += String.format("%s-%d-%s", subrackName, MultiShelfSlotUtil.getSlotID(multishelfslot), TECircuitPackDescription.getInstance().getTypeName(cpType));
+            location += String.format("%s-%d", subrackName, MultiShelfSlotUtil.getSlotID(multishelfslot));
+        }
+        // The slot already identifies the board, so a type without a name is left out.
+        if (hasName(typeName))
+        {
+            location = location + "-" + typeName;
         }
         // Sub-slot values 0 and 0xFF add no sub-board segment; any other value inserts the
-        // sub-board name before the port name.
+        // sub-board name, or the sub-slot number if there is no name, before the port.
         if (subSlotID != 0xFF && subSlotID != 0x00)
         {
-            location = location + "-" + TEConfigurationDataMgr.getInstance().getSubBoardName(alarm.getNeID(), slotID, subSlotID);
+            String subBoardName = TEConfigurationDataMgr.getInstance().getSubBoardName(alarm.getNeID(), slotID, subSlotID);
+            location = location + "-" + nameOrNumber(subBoardName, subSlotID);
         }
-        location = location + "-" + TEConfigurationDataMgr.getInstance().getPortName(alarm.getNeID(), slotID, portID);
+        // The port segment is always present and always last.
+        String portName = TEConfigurationDataMgr.getInstance().getPortName(alarm.getNeID(), slotID, portID);
+        location = location + "-" + nameOrNumber(portName, portID);
         return location;
     }
 
+    // Keeps a segment identifiable when the configuration data has no name for it.
+    private static String nameOrNumber(String name, int number)
+    {
+        return hasName(name) ? name : String.valueOf(number);
+    }
+
+    private static boolean hasName(String name)
+    {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
